Tapping a result card only works when the context handed to StudentPerfomanceAdapter comes from an activity. With an application context, opening the detailed report fails because Android refuses a plain activity start from there, and the "No Data Found!! " dialog has no window to attach to, so a student's tap can crash the app. A tap should open the report, or show the message, whatever kind of context the adapter was built with. If no activity can be reached at all, the report should still open and the message should still appear in some form. Callers that already pass an activity should notice no difference.

The tap handler on sp_parentlayout has two outcomes. If item.getTestWise().size() is above zero, it builds an Intent for StudentPerformanceReport and calls context.startActivity(intent). Otherwise it calls UiHelper.showMessageDialog(context, "No Data Found!! "). Both go through the one context that the constructor stored, and nothing checks what kind of context that is.

That matters because these two calls ask more of a context than the rest of the binding does. Applying a font, as the line just above the listener does with holder.txt_maxmarks, probably needs only assets, which any context can supply. Starting an activity without FLAG_ACTIVITY_NEW_TASK is something most Android versions allow only from an activity context; from an application context they throw AndroidRuntimeException. A dialog needs an activity's window token, and an application context has none to give.

The constructor accepts any Context, so the signature makes no promise that it gets an activity. The caller I know of, Student_Performance, passes a variable named appContext. That name suggests an application context, though it could equally hold the activity itself, and I still have to check which. Either way, the adapter is what decides to navigate, so it should not fail on an argument its own signature allows.

The way out is already close by. The card is inflated with parent.getContext(), so the view that receives the tap has a context of its own, and for a list on a screen that context normally leads to the activity showing it. The listener receives that view as v but ignores it today. I can hand v on and ask it for a usable context at the moment of the tap.

The simplest version would be to replace context with v.getContext() everywhere in the listener. I don't want that, because it changes things for callers that already pass something suitable. Someone could pass a themed wrapper around their activity on purpose, and the dialog would then lose that theme. So the constructor's context keeps priority whenever it leads to an activity, and the card's context is consulted only when it does not. Callers with an activity therefore keep exactly the context they have now for both the report and the dialog.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the exception on the report path but do nothing for the dialog, and it would put the flag on ordinary starts from an activity, where it isn't needed and can affect which task the report lands in. I keep the flag for the one case that requires it. Narrowing the constructor parameter to Activity is also out, since it could stop existing callers from compiling.

Deciding whether a context leads to an activity takes more than one instanceof test. Views are often given a ContextThemeWrapper, and the activity then sits one or more layers down. I walk the ContextWrapper chain through getBaseContext() and stop as soon as an Activity turns up. An Application is itself a ContextWrapper, so the loop enters it, finds its base is not a wrapper, and answers no. The search hands back the context it was asked about rather than the activity found inside, which is what keeps a wrapper's theme intact.

Take an adapter built with the application context, on a list inside an activity, and an item whose getTestWise() has three entries. Today the size check passes, the intent is created with no flags, and context.startActivity(intent) runs on the application, which throws on most versions. With the change, the application context is rejected, the card's context is accepted because it reaches the activity, and the report starts from there, still with no extra flag and with the same item under "spreport".

With the same adapter and an empty getTestWise(), the size is 0 and the else branch runs. Today showMessageDialog receives the application context and probably fails as soon as the dialog tries to show. Afterwards it receives the card's context and has a window to attach to. The text remains "No Data Found!! ", including its trailing space, because tests or translators may look for it exactly.

There remains the rare case where neither context reaches an activity, for example a list whose views were themselves inflated from the application context. The report can still open if the intent carries FLAG_ACTIVITY_NEW_TASK, so that is where the flag goes, with the constructor's context doing the start. A dialog has no such escape, so the message falls back to a Toast with the same words. That is less prominent than a dialog, but the student still learns why nothing opened.

Some comments would become false and need to follow. The one in onCreateViewHolder says fonts and navigation use the constructor's context; only the fonts will do so unconditionally. The description at the top of the file should say where a tap is carried out from, and the constructor deserves a short note that any context is accepted, since that is now a promise. The remark about the "spreport" key and its type is still true and belongs next to the putExtra call, wherever that ends up.

Tests should pin the choice of context more than the mere fact that something starts. Building the adapter with the application context, binding a row made from a RecyclerView on an activity and clicking it should start StudentPerformanceReport from that activity without FLAG_ACTIVITY_NEW_TASK, and an empty test-wise list should give the dialog. A second set with the activity passed in should behave as now. MediaTest already takes a row through createViewHolder, so the same approach probably serves here, and a parent carrying only the application context would cover the flag and the Toast.

@@ -3,17 +3,21 @@
  * maximum marks. onCreateViewHolder inflates the card and binds its views through ButterKnife.
  * onBindViewHolder fills them from the item at that position and sets a click listener. When the
  * item has test-wise data, a tap opens the detailed report activity for it; otherwise it shows a
- * message.
+ * message. Both are done from a context that belongs to an activity whenever one can be reached,
+ * either through the constructor's context or through the tapped card.
  */
 package com.ixnorex.thinkexam.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
     private ArrayList<StudentPerfomanceResponse.Data> items;
     private Context context;
 
+    /**
+     * Any context will do, an application context included. One that belongs to an activity is
+     * used for taps as it is; otherwise a tap goes through the context of the tapped card.
+     */
     public StudentPerfomanceAdapter(Context context, ArrayList<StudentPerfomanceResponse.Data> items) {
         this.context = context;
         this.items = items;
@@ -41,8 +49,9 @@
     @Override
     public StudentPerfomanceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, because the RecyclerView
-        // attaches the view itself. Fonts and navigation use the context passed to the constructor
-        // instead.
+        // attaches the view itself. The card keeps the parent's context, and a tap falls back on
+        // it when the context passed to the constructor belongs to no activity. Fonts always use
+        // the constructor's context.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_perofomance_adapter, parent, false);
 
@@ -66,23 +75,61 @@
         UiHelper.applyRegularFont(context, holder.txt_scoremarks);
         UiHelper.applyRegularFont(context, holder.txt_maxmarks);
         holder.sp_parentlayout.setOnClickListener(v -> {
-            // An empty test-wise list shows the "No Data Found" dialog instead of opening the
+            // An empty test-wise list shows the "No Data Found" message instead of opening the
             // report.
-            if (item.getTestWise().size() > 0) {
-                Intent intent = new Intent(context, StudentPerformanceReport.class);
-                // The whole Data item travels under the key "spreport". It must therefore be a
-                // type putExtra accepts, such as Serializable or Parcelable, and readers must use
-                // the same key.
-                intent.putExtra("spreport", item);
-                context.startActivity(intent);
-            } else
-                UiHelper.showMessageDialog(context, "No Data Found!! ");
+            if (item.getTestWise().size() > 0)
+                openReport(v, item);
+            else
+                showNoData(v);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openReport(View card, StudentPerfomanceResponse.Data item) {
+        Intent intent = new Intent(context, StudentPerformanceReport.class);
+        // The whole Data item travels under the key "spreport". It must therefore be a type
+        // putExtra accepts, such as Serializable or Parcelable, and readers must use the same key.
+        intent.putExtra("spreport", item);
+        Context screen = findScreenContext(card);
+        if (screen == null) {
+            // Android only starts an activity from outside another one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screen = context;
+        }
+        screen.startActivity(intent);
+    }
+
+    private void showNoData(View card) {
+        Context screen = findScreenContext(card);
+        // A dialog needs an activity's window; a toast does not.
+        if (screen != null)
+            UiHelper.showMessageDialog(screen, "No Data Found!! ");
+        else
+            Toast.makeText(context, "No Data Found!! ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the constructor's context if it belongs to an activity, else the card's context if
+     * that one does, else null.
+     */
+    private Context findScreenContext(View card) {
+        if (belongsToActivity(context))
+            return context;
+        return belongsToActivity(card.getContext()) ? card.getContext() : null;
+    }
+
+    // Themed views wrap their activity, so the whole chain of wrappers is searched.
+    private static boolean belongsToActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity)
+                return true;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
